When the shared filter already has its own sort options, the sort list and the filter drift apart. Flipping a row's order updates only the filter, so the next redraw resets the toggle from the unchanged row item and writes the old order back. Dragging a row reorders only the list on screen, not the filter. Both changes should reach the filter and persist.

The constructor shares the adapter's list with the filter only when `filter.sortOptions` is null or empty. Otherwise the filter keeps its own list, and `items` and `filter.sortOptions` are separate lists holding separate objects. Two paths assume one list. `updateOrder` writes "D" or "A" only into the matching filter option and leaves the row's item alone. `onProgress` moves an entry only within `items`. In FilterActivity the adapter is built from `mSortItems`, which is probably a fresh list of defaults, so the separate-list case probably happens whenever a filter is reopened with saved sort options.

The toggle problem comes from `getView`. It sets the tag and then calls `setChecked("D".equals(item.getOrder()))`, and a real state change fires the listener, which runs `updateOrder`. Take a filter holding [price A, name A] with its own objects, and rows built from an equal but separate list. The user checks the price toggle: the filter's price becomes "D" and the row item stays "A". At the next redraw, for example after a drag, `getView` calls `setChecked(false)` on that row. The state changes, the listener fires, and the filter's price goes back to "A". With the fix, `updateOrder` also sets "D" on the first item in `items` whose field matches. The redraw then keeps the toggle checked, nothing fires, and the filter stays "D".

For moves I mirror the single move on the filter's list rather than rebuilding it in the order of `items`. A rebuild would have to decide what happens to filter options with no matching row and would rely on `equals` of a class I do not control. Mirroring finds the first filter option with the moved item's field, removes it, and inserts it at `toPosition` clamped to the list's new size. For example, `items` [price, name] with a move from 0 to 1 becomes [name, price]. Today the filter stays [price, name]. With the fix it becomes [name, price]. If the two lists hold the same fields in the same order, which is probably the normal case, the result matches exactly. If the field is absent from the filter, nothing changes there.

Both additions apply only when `filter.sortOptions != items`, so the shared-list case behaves as before: the move already acts on one list, and the order was already written into the same object. In `updateOrder` the empty-field check becomes an early return, and the computed order is applied to the row before the existing filter loop. The filter loop still runs only when the filter has options, and it still updates only the first match and breaks. A row with a null or empty field still changes nothing anywhere.

A test should build the adapter with a filter that already holds its own options. It should check that toggling a row and then calling `getView` for that position leaves both the row item and the filter option at "D". It should also check that `onProgress(0, 1)` reorders the filter's list the same way as `items`. A shared-list adapter should still show one list being updated.

@@ -96,6 +96,19 @@
         com.valmeza.android.storepulse.model.selection.SortOption item = items.get(fromPosition);
         items.remove(fromPosition);
         items.add(toPosition, item);
+        // When the filter keeps its own list, mirror the move there by field so the filter's sort
+        // order follows the rows.
+        if (filter.sortOptions != null && filter.sortOptions != items) {
+            String field = item.getField();
+            for (int i = 0; i < filter.sortOptions.size(); i++) {
+                com.valmeza.android.storepulse.model.selection.SortOption option = filter.sortOptions.get(i);
+                if (field != null && field.equals(option.getField())) {
+                    filter.sortOptions.remove(i);
+                    filter.sortOptions.add(Math.min(toPosition, filter.sortOptions.size()), option);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -136,8 +149,24 @@
         void updateOrder() {
             // Update the order of the filter's sort option matching this row
             String sort = (String) orderToggle.getTag();
-            // Nothing changes for a row without a field or when the filter has no sort options.
-            if (!TextUtils.isEmpty(sort) && filter.sortOptions != null && !filter.sortOptions.isEmpty()) {
+            // Nothing changes for a row without a field.
+            if (TextUtils.isEmpty(sort)) {
+                return;
+            }
+            // When the filter keeps its own list, the row's item must follow the toggle too;
+            // otherwise the next getView sets the toggle back from the stale item and the
+            // listener writes the old order into the filter.
+            if (filter.sortOptions != items) {
+                String order = orderToggle.isChecked() ? "D" : "A";
+                for (com.valmeza.android.storepulse.model.selection.SortOption row : items) {
+                    if (sort.equals(row.getField())) {
+                        row.setOrder(order);
+                        break;
+                    }
+                }
+            }
+            // Nothing changes in the filter when it has no sort options.
+            if (filter.sortOptions != null && !filter.sortOptions.isEmpty()) {
                 for (int i = 0; i < filter.sortOptions.size(); i++) {
                     com.valmeza.android.storepulse.model.selection.SortOption option = filter.sortOptions.get(i);
                     // Only the first option with this field is updated; the loop writes "D" for
